When the home card list refreshes while the user has scrolled into it, the list keeps its row number rather than its card. If a card appears or disappears further up, whatever the user was reading jumps away and a different card takes its place. A refresh should leave the card at the top of the screen where it is, even if cards were added or removed above it. If that card itself is gone, the next one still on screen should hold its place. A list resting at its start, or still showing a header, should behave as it does today.

At present `notifyDataSetChanged` takes the current list from `mCardFactory`, stores it in `mSingleCardList` and calls super. Nothing in it considers what the user is looking at. The ListView then does its default thing: with no row selected, as in touch mode, it remembers the position and pixel offset of its first visible row and lays out again from that same position. That is right only as long as the same card still sits at that position.

Take a list without headers whose first visible row is position 3, holding card D with its top at -40, and suppose the factory gains one card at the front. D is now at position 4. Under the present lines the ListView lays out position 3 at -40 again, and position 3 is now the card that used to precede D. The user sees the content slide down by one card. The fragment that owns the list calls both `bindData` and `notifyDataSetChanged` on this adapter, so a refresh in the middle of reading is an ordinary situation.

Reporting stable item ids looks like the obvious remedy, but it does not cover this case. ListView searches by row id when it has a selected row to follow; when it syncs on the first visible row it goes by position. In touch mode that second path is the one that matters. So the adapter has to work out where the card went and tell the list explicitly, and it can, because it already holds `mListView`.

The first question is which card a row on screen shows. Computing it from the row's position and the old list is tempting but fragile. Two refreshes can arrive before a layout pass: the rows are then still the old ones while `mSingleCardList` is already new, so the second lookup would name the wrong card. The factory may also hand out the same list object and alter it in place, which would have the same effect. I prefer to record the card when `getView` binds it to a row. That answer is right until the row is bound again, however many refreshes come in between. It also means that header rows, and rows from some other adapter, simply have no card.

I keep that record in a `WeakHashMap` keyed by the row view. Rows are recycled, so it stays about as large as the set of rows the list creates, and each rebind overwrites its entry. A card may well hold on to its row, in which case the weak key does not free it early, but the map lives no longer than the adapter. Putting the card into the view holder would be neater to look at, but that class belongs to `SingleCard` and this change does not need to reach into it.

The second question is how to recognise the card in the new list. The same object is the certain answer and wins whenever it is found. A refresh may probably also rebuild its cards, so I accept a card of the same `type` with the same non-null `cardId` as a fallback. Several cards could share an id, and picking the first would throw the list off by some rows, so two such candidates count as no match. One imprecision remains: if a card is dropped and exactly one sibling with its type and id stays, that sibling takes over its place, which seems a reasonable outcome.

If the topmost card is gone, the next visible one that survives becomes the anchor. Say the first visible row is position 2, card C at -100, with D below it at 200, and C is removed. Today position 2 becomes D and is laid out at -100, so D leaps up by 300 pixels. With the new lines C finds no match, D's row is chosen, and D is placed at position 2 with its top at 200, while the card before it fills the space above.

This second example shows why comparing positions alone is not enough: D's new position, 2, equals the first visible position, yet the default would still move it. So I leave the platform alone only when the anchor is the first child and its position is unchanged. In every other case `setSelectionFromTop` runs. In the first example it receives 4 and -40. Its offset is measured from inside the list padding, so the padding has to be subtracted from the row's top.

There are two situations in which holding the card would be wrong. When the list rests at its very start, a card added at the front should come into view rather than be hidden above the edge. When a header is still on screen the user is at the beginning of the cards, and the same applies. In both, no anchor is chosen and only super is called, exactly as now. The same goes for a null `mListView` or one that has no rows yet, which covers an adapter used without a laid-out list.

Order matters inside the method. The new list must be in place before the search, and the row's position and offset must be read before super runs, since the list may react to the notification at once. The selection call has to come after super, because the ListView records its own restore position while it handles the notification and would otherwise overwrite ours. A caller that refreshes and then calls `scrollToCard` still has the last word, since that request arrives later.

Tests need a ListView that is really laid out with this adapter. They should pin down a card inserted above the first visible one, the removal of that card, two refreshes before a single layout, and rebuilt cards matched by id. They should also cover a list at its start, where the added card must appear, and one with a header on screen. In each anchored case the check is that the same card has the same top after layout as before.

@@ -12,16 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the single cards of a CardFactory in a ListView, one row per displayed card; the view type
- * is the card type, so rows are recycled only between cards with the same layout.
+ * is the card type, so rows are recycled only between cards with the same layout. When the cards
+ * change while the list is scrolled, the topmost remaining card on screen keeps its place.
  */
 public class CardAdapter extends BaseAdapter {
     private final Context mContext;
     private final ListView mListView;
     private CardFactory mCardFactory;
     private List<SingleCard> mSingleCardList = new ArrayList<>();
+    // the card each row was last bound to; stays right for rows on screen until the next layout
+    private final Map<View, SingleCard> mRowCards = new WeakHashMap<>();
 
     public CardAdapter(Context context, ListView listView, boolean isHolidayPage) {
         mContext = context;
@@ -36,7 +41,20 @@
     @Override
     public void notifyDataSetChanged() {
         mSingleCardList = mCardFactory != null ? mCardFactory.getSingleCardList() : new ArrayList<>();
+        View anchorRow = findAnchorRow();
+        if (anchorRow == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        int position = findPosition(mRowCards.get(anchorRow)) + mListView.getHeaderViewsCount();
+        int top = anchorRow.getTop() - mListView.getListPaddingTop();
+        // the list itself keeps the position and offset of its first row
+        boolean isInPlace = anchorRow == mListView.getChildAt(0)
+                && position == mListView.getFirstVisiblePosition();
         super.notifyDataSetChanged();
+        if (!isInPlace) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -73,6 +91,7 @@
             convertView.setTag(card.createViewHolder(convertView));
         }
         card.bindView((SingleCard.ViewHolder) convertView.getTag(), position);
+        mRowCards.put(convertView, card);
         return convertView;
     }
 
@@ -93,6 +112,49 @@
     }
 
     /**
+     * The topmost row on screen whose card is still in the list; null when there is none, or when
+     * the list shows its start or a header, where added cards should come into view.
+     */
+    private View findAnchorRow() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return null;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        boolean isAtStart = first == 0 && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+        if (isAtStart || first < mListView.getHeaderViewsCount()) {
+            return null;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            SingleCard card = mRowCards.get(row);
+            if (card != null && findPosition(card) >= 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the card in the current list, or of the only card with its type and id when the
+     * cards were rebuilt; -1 when there is no such card or more than one.
+     */
+    private int findPosition(SingleCard card) {
+        int match = -1;
+        boolean isAmbiguous = false;
+        for (int i = 0; i < mSingleCardList.size(); i++) {
+            SingleCard candidate = mSingleCardList.get(i);
+            if (candidate == card) {
+                return i;
+            }
+            if (candidate.type == card.type && card.cardId != null && card.cardId.equals(candidate.cardId)) {
+                isAmbiguous = match >= 0;
+                match = i;
+            }
+        }
+        return isAmbiguous ? -1 : match;
+    }
+
+    /**
      * Scrolls the list to the card with the given id; false when no displayed card has it.
      */
     public boolean scrollToCard(long cardId) {
